When the server answers the top activities request with an empty "list", the screen keeps showing the previous ranking and the local table keeps the old rows. So a ranking that has really been emptied never disappears. Callers should be able to opt in to treating an empty reply as "no entries now". Existing users must keep today's behaviour unless they ask for the new one.

Today an empty reply is treated the same as no usable reply. parseResponse only deletes and refills the stored table inside the branch where topList has entries. onFinish only touches the adapter when `topList != null && topList.size() > 0`. The two cases look different in the data, though. A reply such as {"list":[]} parses through Gson into an empty, non-null list. A reply without a "list" array ends in the JSONException branch and leaves topList as it was, which after resetState is null. So "the server says there is nothing" is already distinguishable from "we learned nothing". The code just never acts on the first case, and stale rankings can linger indefinitely.

The comments describe the current behaviour as deliberate, so it should stay the default. I make the new behaviour an option chosen at construction. I add a second constructor that takes a boolean after the activity, store it in a final clearOnEmpty field, and have the existing constructor delegate with false. The activity creates the loader as new TopActivitiesLoader(this). That call has only one argument, so the new overload is not applicable to it, and it keeps resolving to the old signature with the old behaviour. A setter would also work, but a loader's policy should not change halfway through a request, and a final field fits the way topListActivity is already held.

In parseResponse I add an else-if after the non-empty branch. When topList is non-null and empty and clearOnEmpty is set, it gets the SessionManager the same way and calls sm.delete on the table with null arguments, exactly as the refill path does. It skips the insert, because there is nothing to insert. In onFinish a matching else-if clears the adapter and notifies it, without addAll. Both checks require topList to be non-null. A JSONException, or a null from resetState, therefore still leaves the table and the adapter alone, so a broken reply never wipes good data. I also rewrite the two comments that claimed an empty reply always keeps the old rows or the adapter data, because that is now true only by default. The friend-marking code is untouched, since it runs only for non-empty lists.

Two examples. With {"list":[]} and clearOnEmpty false, topList becomes an empty list, no delete happens, and the adapter keeps its items, which is the same as today. With clearOnEmpty true, the stored rows are deleted and the adapter ends up empty. With {"list":[{"huid":5}]}, both settings take the existing path: the entry is marked if its encrypted huid is in the friend table, the table is replaced, and the adapter shows one item. With a body lacking "list", neither setting changes anything.

A test should check three things. An empty array with the option off leaves the table and adapter as they were. The same array with the option on empties both. A malformed body with the option on empties neither.

@@ -26,9 +26,16 @@
 class TopActivitiesLoader extends HttpCallback {
     final ActivitiesTopListActivity topListActivity;
     List<ActivitiesListTopBean> topList;
+    // When set, a reply with an empty "list" clears the stored rows and the shown data.
+    final boolean clearOnEmpty;
     TopActivitiesLoader(ActivitiesTopListActivity loadingActivity, String... value) {
+        this(loadingActivity, false, value);
+    }
+
+    TopActivitiesLoader(ActivitiesTopListActivity loadingActivity, boolean clearOnEmpty, String... value) {
         super(value);
         topListActivity= loadingActivity;
+        this.clearOnEmpty = clearOnEmpty;
 
     }
 
@@ -42,10 +49,14 @@
         if (topListActivity.refreshView.isRefreshing()) {
             topListActivity.refreshView.stopRefresh();
         }
-        // An empty or missing list leaves the adapter's current data in place.
+        // A missing list leaves the adapter's current data in place. An empty list does too,
+        // unless clearOnEmpty is set.
         if (topList != null && topList.size() > 0) {
             topListActivity.adapter.clearData();
             topListActivity.adapter.addAll(topList);
+            topListActivity.adapter.notifyDataSetChanged();
+        } else if (topList != null && clearOnEmpty) {
+            topListActivity.adapter.clearData();
             topListActivity.adapter.notifyDataSetChanged();
         }
 
@@ -85,12 +96,16 @@
                     }
 
                 }
-                // The table is cleared and refilled only when the new list has entries, so an
-                // empty reply keeps the old rows.
+                // The table is refilled only when the new list has entries. An empty reply keeps
+                // the old rows unless clearOnEmpty is set.
                 sm.delete(ActivitiesListTopBean.getTableNameToUser(), null,null);
                 //add data to local database
                 DbHelper.insertAll(sm.getWritableDatabase(), ActivitiesListTopBean.getTableNameToUser(),
                         topList.toArray(new ActivitiesListTopBean[topList.size()]));
+            } else if (topList != null && clearOnEmpty) {
+                // The server reported no entries, so the stored rows are dropped as well.
+                SessionManager sm = SessionManager.getInstance(PribeLorApplication.getInstance());
+                sm.delete(ActivitiesListTopBean.getTableNameToUser(), null,null);
             }
         } catch (JSONException e) {
             // A reply with no "list" array is printed here. topList then keeps whatever value it
